The offers screen asks for its offers again on every resume, but it remembers the user's place only as a page number. If the new list has offers added, removed or reordered, the user comes back to a different offer, or to a page number the list no longer has. After a reload or a recreation, the carousel should continue on the offer the user was viewing. If that offer is gone, it should go to the closest surviving neighbour, trying later offers first. An unchanged list must keep its page, and a late image from the previous list must not count a different offer as shown.

Each resume requests the offers again, and a successful response leads to setupPager, which builds a fresh adapter from whatever came back. The only thing carried from the old carousel to the new one is currentPosition, a bare index. That index says where a page sat in a list that has just been thrown away; it says nothing about which offer the user was viewing. As long as the server returns the same offers in the same order this goes unnoticed, and as soon as it does not, the index points at something else.

A concrete case: the carousel holds A, B, C, and the user is on C, so currentPosition is 2. The user leaves, a new offer X is put in front, and the next resume brings X, A, B, C. Under the present lines currentPosition is still 2, and page 2 is now B. Under the new behaviour the name at index 2 of the old carousel is C, C sits at index 3 in the new list, and currentPosition becomes 3 before the pager gets its adapter.

The shrinking case is worse. With five offers and the user on index 4, a response with three offers has a last page of 2, yet currentPosition stays 4 when setupPager builds the adapter. The pager itself probably limits what it displays, but the field then disagrees with the screen, and the image callback, which compares its position with that field, cannot match any page of the new list. So the field has to be made valid for the new list, not just the pager.

To follow an offer I need something that identifies it across two responses. The marketing name is what this screen already uses to tell offers apart when it reports them, so I take that. Object identity does not work, because the offers are parsed again from each response, and it would not survive recreation either. There may be a proper identifier on the offer model, but I would have to check that before relying on it.

I considered remembering only the current offer's name. That handles an offer that moves, but leaves nothing to go on when the offer is withdrawn, and it needs a second field updated on every page change. Keeping the names of the whole shown carousel, in page order, solves both: currentPosition is an index into that list, so swiping needs no extra bookkeeping, and the neighbours are known when the current offer disappears. The cost is a short list of strings in memory and in the saved bundle.

The search goes in a fixed order: the offer the user was on, then the offers that followed it, then the ones before it, nearest first. Going forward first matches how a carousel is read, since the user has most likely seen the earlier pages. Take A, B, C, D, E with the user on C, and a response of X, Y, A, B, D, E. Today index 2 gives A, which the user has already passed. With the search, C has no match, D does, at index 4, and the user continues there.

Names are not guaranteed to be unique or present, so a plain indexOf would be a trap. With two offers of the same name and the user on the second, an unchanged list would throw the user back to the first. I therefore pick the match nearest to the index the name had in the old carousel. In an unchanged list the distance is zero for the page itself, so the result is always the same page. A missing name is treated the same way: it matches another missing name, again the nearest, so a nameless offer in an unchanged list also stays put and does not get skipped in favour of the next named one.

If nothing matches at all, the old index is the best remaining hint, so I keep it but limit it to the pages that exist. Five old offers with the user on index 4 and three entirely new ones give 2. The same fallback covers the very first load, where no names are known and currentPosition is 0, and a bundle that holds a position without names. The backward search has to start from the smaller of currentPosition and the number of known names, or that last case would read past the end of an empty list.

The timing matters. The position has to be settled directly after the adapter is built and before the pager is given that adapter, because handing it over can already create pages and start their images. If the position were corrected only afterwards, an early image callback would be compared with the stale index. Doing it at the top of setupPager also keeps it independent of whether the pager view is found.

The image callback needs attention for a related reason. It only checks that the reported position equals currentPosition. An image requested by the previous adapter can finish after the reload, and its position then refers to the old order. Suppose A, B, C, D has become X, A, B, C and the user is on C at index 3. A late callback for D, which also sat at position 3, passes the present check and could be tracked as shown although C is on screen. Since the position now moves deliberately between lists, such a coincidence is no longer rare enough to ignore, so the offer's name must also match the name held for that page.

That check compares names, not offer instances, because the names are the state this change maintains, and it avoids assuming that the adapter hands back the very object it was built from. The limit is that two offers sharing a name at the same position cannot be told apart, but then the tracked name is the same too. A null offer has no name, and the lookup for the page must not run beyond the known names, so both are covered in the condition.

For recreation the bundle gets the list of names next to the position. The existing key keeps its name and meaning, so a bundle with only the position still restores as before. The list is never changed in place; each load creates a new one and swaps it in. That means a bundle that still holds a reference to the old list cannot change under a pending recreation. If the activity is destroyed before its request finishes, the restored names are simply written out again.

Nothing changes for other code. currentPosition stays a public int, adapter stays public and is still assigned in setupPager, and the tests that wait for an adapter with three offers and then ask it for an offer or click one get the same objects in the same order. When a request fails, neither the position nor the names are touched, so the next good response still continues from the last carousel the user actually saw. The comments that describe currentPosition as the only carried state need to be corrected along with this.

A test should load one list, select a page, load a second list and check currentPosition. The cases worth fixing are an insertion before the current offer, removal of the current offer with a later neighbour left, removal with only earlier ones left, a complete replacement by a shorter list, and an unchanged list containing duplicate and missing names. One more should recreate the activity between the two lists, and one should deliver an image callback for another offer at the current position and expect no shown event.

@@ -3,8 +3,10 @@
  * an empty-state fragment when there are no offers or the request fails. Each resume requests the
  * offers again. A successful response is parsed, then setupPager builds the adapter, initPager
  * rebuilds the dots and registers the page listener, and the data layout is revealed.
- * currentPosition is the shared state: it is restored after recreation, applied to the pager on
- * each rebuild and updated on page changes.
+ * currentPosition and shownOfferNames are the shared state, and both are restored after recreation.
+ * On each rebuild the names of the previous carousel are looked up in the new offers, so that
+ * currentPosition follows the offer the user was on; it is then applied to the pager and updated
+ * on page changes.
  */
 package quadalia.myo2.benefitsoffers;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +49,21 @@
      */
     public final List dotViews = new ArrayList();
     private final static String EXTRA_Current_Position = "offerPosition";
+    private final static String EXTRA_Shown_Offer_Names = "shownOfferNames";
 
     public AdOffers offers;
     public BenefitsOffersAdapter adapter;
     /**
-     * Index of the selected page; it starts at 0, is restored from the saved bundle in onCreate
-     * and is written by onPageSelected.
+     * Index of the selected page; it starts at 0, is restored from the saved bundle in onCreate,
+     * is moved along with its offer by followShownOffer and is written by onPageSelected.
      */
     public int currentPosition = 0;
+    /**
+     * Marketing names of the carousel that currentPosition refers to, in page order; an entry is
+     * null for an offer without a name. The list is replaced on each load and never modified, so
+     * a saved bundle may keep a reference to it.
+     */
+    private ArrayList<String> shownOfferNames = new ArrayList<String>();
     public EmptyStateFragment emptyStateFragment;
 
     /**
@@ -128,8 +138,12 @@
     @Override
     public void onOfferImageLoaded(AdOffer offer, int position){
         // Images finish loading asynchronously, so only a load on the page shown now is tracked;
-        // other pages are tracked by onPageSelected when the user reaches them.
-        if(position == currentPosition){
+        // other pages are tracked by onPageSelected when the user reaches them. An image of the
+        // previous carousel may arrive after a reload, when its position can belong to another
+        // offer, so the name has to match as well.
+        if(position == currentPosition
+                && position < shownOfferNames.size()
+                && TextUtils.equals(shownOfferNames.get(position), getOfferName(offer))){
             trackOfferShown(offer);
         }
     }
@@ -139,9 +153,15 @@
 
         setTrackScreenname("home_offers");
 
-        // Restores the page the user was on; if the key is missing, the page is 0.
+        // Restores the page the user was on; if the key is missing, the page is 0. The names tell
+        // which offer that page held; without them only the page number is used.
         if(savedInstanceState != null){
             currentPosition = savedInstanceState.getInt(EXTRA_Current_Position, 0);
+
+            final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_Shown_Offer_Names);
+            if(savedNames != null){
+                shownOfferNames = savedNames;
+            }
         }
 
         setContentView(LayoutIds.o2theme_benefits);
@@ -159,20 +179,85 @@
         super.onResume();
         checkLogin();
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
-        // Each resume rebuilds the pager and dots from fresh data, while currentPosition keeps the
-        // user's page.
+        // Each resume rebuilds the pager and dots from fresh data, while currentPosition and
+        // shownOfferNames keep the user on the same offer, even if it has moved to another page.
         loadOffers(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_Current_Position, currentPosition);
+        outState.putStringArrayList(EXTRA_Shown_Offer_Names, shownOfferNames);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves currentPosition to the page of the new adapter where the user should continue, then
+     * remembers the new names as the carousel that currentPosition refers to.
+     */
+    private void followShownOffer(){
+        final ArrayList<String> newNames = new ArrayList<String>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            newNames.add(getOfferName(adapter.getOffer(i)));
+        }
+
+        currentPosition = findContinuingPosition(newNames);
+        shownOfferNames = newNames;
+    }
+
+    /**
+     * Returns the page in newNames that continues the previous carousel; for example, with
+     * A, B, C, D shown and C selected, the new list X, A, B, D gives 3, the page of D.
+     */
+    private int findContinuingPosition(List<String> newNames){
+        // The selected offer itself is tried first, then the offers that followed it.
+        for(int i = currentPosition; i < shownOfferNames.size(); i++){
+            final int match = findNearestName(newNames, shownOfferNames.get(i), i);
+            if(match >= 0){
+                return match;
+            }
+        }
+
+        // Then the offers before it, beginning with the closest one. The list is empty on the
+        // first load, hence the limit on the start index.
+        for(int i = Math.min(currentPosition, shownOfferNames.size()) - 1; i >= 0; i--){
+            final int match = findNearestName(newNames, shownOfferNames.get(i), i);
+            if(match >= 0){
+                return match;
+            }
+        }
+
+        // Nothing of the previous carousel is left, so the page number is kept as far as the new
+        // list reaches.
+        return Math.max(0, Math.min(currentPosition, newNames.size() - 1));
+    }
+
+    /**
+     * Returns the index of name in names, or -1 if it is absent. Names can be missing or occur
+     * more than once, so the match closest to index wins; an unchanged list thus keeps its page.
+     */
+    private static int findNearestName(List<String> names, String name, int index){
+        int nearest = -1;
+        for(int i = 0; i < names.size(); i++){
+            if(TextUtils.equals(names.get(i), name)
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static String getOfferName(AdOffer offer){
+        return offer != null ? offer.getMarketingName() : null;
     }
 
     public final void setupPager(){
         adapter = new BenefitsOffersAdapter(this, offers, this);
+
+        // Has to happen before the pager gets the adapter, because pages and their images may be
+        // created from then on and are compared with currentPosition.
+        followShownOffer();
 
         pager = (ViewPager)findViewById(ResourceIds.viewpager);
 
